The weight check-in dialog only accepts a bare number in kilograms. Many users naturally type "62.5kg", "62,5" (a comma as the decimal point, as some keyboards offer) or a weight in jin such as "125斤". Each of these is rejected with "输入有误" and the user has to guess the expected format. The confirm action should accept these common forms and convert jin to kilograms, so the same weight is stored and range-checked as today. Genuinely bad input, and weights outside the allowed range after conversion, should still be refused with the existing messages.

Today `onClick` trims the first input and passes it straight to `Float.valueOf`. Anything that is not a plain Java float literal throws. The catch block then shows "输入有误" and returns before anything is stored or summarised. That is the right outcome for "abc". It is a poor outcome for "62kg", "62,5" or "125斤", where the user's intent is clear and only the notation differs. The 30 to 180 range check and `CardStats.addCardRecord` both work on `weightValue`, so the value they receive must still be kilograms.

I want a single conversion step before the range check. It accepts an optional unit suffix and a comma decimal point and returns kilograms. Everything downstream stays untouched: the range check, the stored value, the summary built after `loadWeights`, and the note handling.

Two other approaches come to mind. One is to loosen the catch block, or to strip every non-digit character before parsing. Stripping would silently turn "6x2" into 62, which hides real typos. The other is to tell users to type kilograms, which leaves the friction in place. A small private static parser keeps the rule explicit and keeps `onClick` readable.

The parser lower-cases the text with `Locale.US`, so "KG" and "Kg" also match, and that case mapping is stable on any device locale. This needs a `java.util.Locale` import. It then turns ',' and the full-width '，' into '.'. Next it strips a trailing "kg" or "公斤" and keeps the factor 1. Otherwise it strips a trailing "斤" and uses a factor of 0.5, since one jin is half a kilogram. The order of the checks matters: "公斤" itself ends with "斤", so the kilogram suffix has to be tested first, or "60公斤" would be halved. Whatever remains is trimmed, so "62 kg" works, and then goes to `Float.valueOf`. That means every malformed remainder still throws and lands in the existing catch with "输入有误".

Some examples. Under the present lines, "125斤" throws a NumberFormatException and the user sees "输入有误". Under the new lines it becomes 125 × 0.5 = 62.5, which passes the range check and is stored as 62.5. "62,5kg" currently fails the same way and will now read as 62.5. "50斤" becomes 25 and is rejected with "仅适用于普通人群", just as "25" typed directly is today. The range therefore applies to the converted kilogram value, not to the raw number. A bare "61" is still 61 kg, because a number without a suffix is always read as kilograms.

Edge cases. Input that is only a unit, such as "kg" or "斤", passes the existing `weight.length() >= 1` check. After stripping it leaves an empty string, which `Float.valueOf` rejects, so the user gets "输入有误" rather than a silent save. A value like "1.2.3" still throws. Blank input keeps being ignored, because the length check still comes before parsing. `Float.valueOf` also accepts forms such as "62f" or "6.2e1", and it did before, so this behaviour does not change.

The header comment and the comment on the range check describe the accepted input, so both need updating. The header should mention the unit handling and that the saved value is always in kilograms. The range comment should say that the bounds apply after jin conversion. The catch comment that cites "abc" making `Float.valueOf` throw stays true, because the parser still ends in that call. No caller-visible signature changes. The constructor stays the same, and `CardActivity2` still builds the listener with the same four arguments.

A unit test for the parser should pin these results: "62.5", "62,5", "62，5", "62.5kg", "62.5 KG" and "62.5公斤" all give 62.5. "125斤" gives 62.5. "60公斤" gives 60, not 30. "kg", "斤" and "abc" throw NumberFormatException. At the listener level, "50斤" should produce the range toast and store nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of CardActivity2's weight dialog by checking the typed weight and
- * saving it with its note through CardStats. After saving it calls loadWeights, then builds the
+ * saving it with its note through CardStats. The weight may be a plain number in kilograms, may
+ * carry a "kg" or "公斤" suffix, or may be given in jin with a "斤" suffix, and a comma works as
+ * the decimal point; it is always checked and saved in kilograms. After saving it calls loadWeights, then builds the
  * day-numbered summary in pendingKey and the trimmed, user-tagged note in lastValue. The day
  * number reads parent.recordCount, so loadWeights has to run first. The dialog closes before
  * ensureRegistered is called, and the refresh, the success toast and checkUser happen only when
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import tiantian.eater.base.database.CardStats;
 import tiantian.eater.base.storage.UserProfile;
@@ -37,10 +41,11 @@
 		// Blank input is ignored without a toast, so nothing is saved and the dialog stays open.
 		if (weight.length() >= 1) {
 			try {
-				float weightValue = Float.valueOf(weight);
+				float weightValue = parseWeight(weight);
 
-				// Weights outside 30 to 180 are rejected before anything is stored; for example
-				// "25.5" shows a toast and leaves the dialog open.
+				// Weights outside 30 to 180 kilograms, checked after any jin conversion, are
+				// rejected before anything is stored; for example "25.5" or "50斤" shows a toast
+				// and leaves the dialog open.
 				if (weightValue < 30f || weightValue > 180f) {
 					Toast.makeText(parent,
 							"仅适用于普通人群", Toast.LENGTH_SHORT).show();
@@ -90,4 +95,23 @@
 
 		}
 	}
+
+	/**
+	 * Reads a typed weight as kilograms. A trailing "kg" or "公斤" is dropped, a trailing "斤"
+	 * is halved into kilograms, and ',' or '，' works as the decimal point, so "62,5kg" and
+	 * "125斤" both read as 62.5. Anything else that is not a number still throws.
+	 */
+	private static float parseWeight(String text) {
+		String value = text.trim().toLowerCase(Locale.US).replace(',', '.')
+				.replace('，', '.');
+		float factor = 1f;
+		// "公斤" also ends with "斤", so the kilogram suffixes are tested first.
+		if (value.endsWith("kg") || value.endsWith("公斤")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("斤")) {
+			value = value.substring(0, value.length() - 1);
+			factor = 0.5f;
+		}
+		return Float.valueOf(value.trim()) * factor;
+	}
 }
